The settings round-trip test saves only one remote UPS, with broadcast turned on. A loader or saver that mixes up the values of several entries, or always reads broadcast as on, would still pass. The test should cover two remote units with differing settings, one with broadcast off, and check that the agent reads each back with its own values and client.

The round-trip test builds one InstalledUps, passes it to setup.addUPS, saves, and then reads index 0 of agent.currentRius and agent.rvus. The comment above those reads says outright that only one UPS is saved. With a single entry, nothing shows whether the values of one UPS stay apart from those of another, and keeping them apart is the main thing a per-UPS section of a settings file has to do. The broadcast flag has its own gap: it is only ever saved as true, so the assertTrue cannot tell a value that was really read from one that is always on.

Some example faults make this concrete. Suppose the shutdown delay were written under one key shared by all entries. Today 45 is the only value written, 45 comes back, and the check passes. With a second entry saved after the first with a delay of 30, the first entry would read 30 and the check for 45 would fail. Suppose instead that broadcast always came back true. Today's check passes, while the new assertFalse on the second entry fails. And if every client were built from the first entry, index 1 would report device 2 where the test expects 3.

I extend the existing test instead of writing a separate one. The fault I am after only appears when both entries go through the same save and the same load, and the first entry's checks become stronger simply by having a neighbour. A separate test would repeat the whole save and load sequence for little gain. I also considered a helper that builds an entry from a list of arguments, but the entry is filled field by field here, and a call with several bare numbers and a boolean would read worse than a second block in the same style.

Both entries keep the loopback address and the same type, and differ in name, device, broadcast and delay. That is a plausible arrangement, two units behind one host told apart by device number. It does mean the test cannot notice the two addresses being swapped; the device number has to carry that check for the client. I set broadcast to false explicitly on the second entry, so the test does not lean on whatever default the field has.

The second entry is expected at index 1, which relies on the save and load keeping the order in which the entries are added. That is probably how they work, since the entries are reached by position, but it still has to be confirmed by running the test. If the order did change, the name checks at index 0 and index 1 would show it at once. The comment about a single saved UPS and the description at the top both speak of one entry, so they have to change along with the test. All the present checks on the first entry stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Round-trips settings through upsmon.ini under the temporary folder. One test writes System and
- * Network values and a remote UPS entry with UPSetup's save methods, then reads the same file with
- * a fresh agent's loaders and checks each value and the UdpLegacyClient built for the entry. The
+ * Network values and two remote UPS entries with UPSetup's save methods, then reads the same file
+ * with a fresh agent's loaders and checks each value and the UdpLegacyClient built per entry. The
  * other checks that a group action runs only while enableParallelAction is on. Windows created
  * along the way are disposed after each test.
  */
@@ -70,6 +70,18 @@
         entry.broadcast = true;
         entry.upssddelay = 45;
         setup.addUPS(entry);
+        // A second unit behind the same host. Its name, device, broadcast and delay all differ from
+        // the first, so a value that leaks from one entry into the other is noticed.
+        InstalledUps other = new InstalledUps();
+        other.name = "Second UPS";
+        other.type = "GPSER11201RU";
+        other.local = 1;
+        other.port = "";
+        other.ipaddress = "127.0.0.1";
+        other.device = 3;
+        other.broadcast = false;
+        other.upssddelay = 30;
+        setup.addUPS(other);
         cf = new ConfigFile("upsmon.ini");
         // saveDefaults and saveUPS are called reflectively through AgentFixture.call on the same
         // ConfigFile, which is saved once after both.
@@ -86,7 +98,8 @@
         assertEquals(2, agent.getMinSize());
         assertEquals(9, agent.getMaxSize());
         assertEquals(11, agent.checkRate);
-        // Only one UPS was saved, so its entry and its virtual UPS are both at index 0.
+        // The entries come back in the order they were added, and each virtual UPS has the index
+        // of its entry: the first UPS is at 0, the second at 1.
         InstalledUps read = agent.currentRius.elementAt(0);
         assertEquals("Remote UPS", read.name);
         assertTrue(read.broadcast);
@@ -94,6 +107,14 @@
         UdpLegacyClient client = (UdpLegacyClient) agent.rvus.elementAt(0).getProtocol();
         assertEquals("127.0.0.1", client.getIp());
         assertEquals(2, client.getDevice());
+
+        InstalledUps readOther = agent.currentRius.elementAt(1);
+        assertEquals("Second UPS", readOther.name);
+        assertFalse(readOther.broadcast);
+        assertEquals(30, readOther.upssddelay);
+        UdpLegacyClient otherClient = (UdpLegacyClient) agent.rvus.elementAt(1).getProtocol();
+        assertEquals("127.0.0.1", otherClient.getIp());
+        assertEquals(3, otherClient.getDevice());
     }
 
     @Test
